The endless loading wrapper only reports changes it makes itself: showing, switching or hiding the loading row. When the wrapped adapter inserts, removes, moves or updates its own items, the RecyclerView holding the wrapper hears nothing about it. Appending a page of results behind the loading row therefore leaves the list stale or out of step with its item count. Partial updates that carry a payload also lose that payload on the way through. The wrapper should pass every change in the wrapped adapter on to its own list, payloads included. It should stop listening once no list uses it.

The wrapper reads the wrapped adapter live. Its `getItemCount` returns the wrapped count, plus one while `loadingState` is not NONE. `onBindViewHolder`, `getItemId` and `getItemViewType` hand every non-loading position straight to `wrappedAdapter`. The only calls that tell a RecyclerView anything has changed are the three in `setLoadingState`: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, all on the last index. Nothing connects the wrapped adapter's own notifications to the wrapper. A RecyclerView observes only the adapter it was given, which is the wrapper. So a `notifyItemRangeInserted` fired by the wrapped adapter reaches nobody.

Take the typical endless case. The wrapped adapter holds 20 items and the loading row is shown, so `getItemCount` is 21 and the row sits at 20. The next page arrives, the wrapped adapter appends 10 items and calls `notifyItemRangeInserted(20, 10)`. Today the RecyclerView still believes there are 21 items. The next time it asks, `getItemCount` answers 31 with no matching notification. That probably shows up as stale rows or as the RecyclerView's inconsistency errors during layout. A removal is similar: `notifyItemRemoved(3)` in the wrapped adapter leaves the list animating nothing while the count silently drops. The helper that builds this wrapper uses `setLoadingState` to drive the row. Any data change would have to be reported on the wrapper by hand, which defeats the point of wrapping.

The fix has to follow from how positions map. The loading row is always last. Every index below it means the same item in both adapters, which is exactly what the existing comment in `onBindViewHolder` relies on. So a change the wrapped adapter reports at some range is a change at the same range in the wrapper. No offset is needed. In the example, forwarding `notifyItemRangeInserted(20, 10)` unchanged makes the RecyclerView insert ten rows at 20 and push the loading row from 20 to 30. That matches the new count of 31 and the new result of `getLoadingPosition`. An insertion in the middle, or a removal, shifts the loading row in the same natural way.

The mechanism is a private observer that extends `RecyclerView.AdapterDataObserver` and is registered on `wrappedAdapter`. Each callback calls the matching notify method on the wrapper. `onChanged` maps to `notifyDataSetChanged`, the two `onItemRangeChanged` variants map to `notifyItemRangeChanged` with and without payload, and inserts and removals map to their range methods. I make it an inner class rather than an anonymous one so the callbacks are easy to read next to each other. It calls the outer notify methods through `EndlessLoadingAdapter.this` so it is clear which adapter is notified.

Moves need care. `onItemRangeMoved` receives an item count, but the adapter only offers `notifyItemMoved(from, to)` for a single item, and RecyclerView does not support moving more than one item in one step. For a count of 1 I forward the move as it is. For any other count I fall back to `notifyDataSetChanged`. That is coarse, but it is correct and it never claims a move the list cannot apply.

Payloads are the second half of the same gap. Forwarding `notifyItemRangeChanged(start, count, payload)` means the RecyclerView later calls the three-argument `onBindViewHolder` on the wrapper. The base adapter's version of that method ignores the payloads and calls the two-argument bind. The wrapped adapter would then be asked for a full rebind and would never see the payload it sent. So the wrapper needs its own payload bind. It mirrors the existing one: a loading position still goes to `bindLoadingViewHolder`, and every other position goes to `wrappedAdapter.onBindViewHolder(viewHolder, i, payloads)`. If the wrapped adapter does not override the payload variant, its default falls back to the plain bind, so adapters that ignore payloads behave exactly as today. The method takes a `List<Object>`, which needs an import of `java.util.List`.

Next is when to register. Registering in the constructor is the simplest choice. It would also make the wrapped adapter hold a strong reference to the wrapper for as long as the wrapped adapter lives, even after the list has dropped the wrapper. Observers on an adapter with no attached list would keep receiving pointless forwards. The adapter already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are empty in the base class, so overriding them without calling super changes nothing else.

A wrapper can in principle be set on more than one RecyclerView, so a single flag is not enough. I keep a count of attached lists. I register the observer when the count goes from 0 to 1 and unregister it when it falls back to 0. The detach path decrements only while the count is positive, so an unbalanced detach cannot drive it negative or unregister twice. `unregisterAdapterDataObserver` would throw for an observer that is not registered.

Changes the wrapped adapter makes while the wrapper is detached are not forwarded. That is harmless. A RecyclerView that takes the wrapper again does a full layout and reads `getItemCount` and the view types afresh. Since the wrapper reads the wrapped adapter live, nothing goes stale.

`setLoadingState` needs no logic change. Its notifications touch only the last index and keep the order its comment describes: the state is set before an insert and cleared after a removal. The wrapped adapter's notifications arrive separately and always describe positions before the loading row, so the two streams never have to be combined. Both read the same live count. After the wrapped adapter appends its data and notifies, a later `setLoadingState(NONE)` removes the row at the new `getItemCount() - 1`, which in the example is 30. I extend its comment to say that changes to the wrapped items are forwarded unchanged. The class comment gains a sentence saying the wrapper passes on the wrapped adapter's notifications while it is attached.

Several things do not change. `getItemCount`, `getItemViewType`, `getItemId`, `onCreateViewHolder`, the two-argument bind and the companion's `getLoadingViewType` keep their bodies. The helper's calls to the constructor, `getItemViewType` and `setLoadingState` compile and return what they return now. The one visible difference for callers is the goal itself: the list now follows the wrapped adapter's changes. If any caller today reports wrapped changes on the wrapper by hand, those extra calls now repeat the forwarded ones. For item changes they only cause redundant rebinds, but a repeated insert, removal or move would be counted twice and put the list out of step with its item count.

One edge case is a wrapped adapter that fires `onChanged` while the loading row is shown. That becomes `notifyDataSetChanged` on the wrapper, which rebinds everything, including the loading row through `bindLoadingViewHolder`, and shows the current state. Another is a wrapped adapter that removes every item. With 20 items and the row shown, `notifyItemRangeRemoved(0, 20)` forwards as is. The count drops from 21 to 1 and the loading row lands at 0. That agrees with `getLoadingPosition` returning `getItemCount() - 1`.

A test should attach the wrapper to a RecyclerView, or register a recording observer on the wrapper and call `onAttachedToRecyclerView` directly. It should then check that each wrapped notification arrives on the wrapper with the same positions, counts and payload. A multi-item move should turn into a full data set change, and a single move should stay a move. After `onDetachedFromRecyclerView`, wrapped changes should no longer reach the wrapper. With two attachments, the observer should survive the first detach. Finally, a payload bind at a wrapped position should reach the wrapped adapter's payload variant, and at the loading position it should reach `showState`.

@@ -3,7 +3,9 @@
  * state is not NONE. Positions before that row, and view types other than the loading one, are
  * delegated unchanged to the wrapped adapter; the extra row uses the loading layout resource id as
  * its view type and an EndlessLoadingViewHolder that shows the current state and holds the
- * callback. setLoadingState keeps the row count and the change notifications in step.
+ * callback. setLoadingState keeps the row count and the change notifications in step. While the
+ * wrapper is attached to at least one RecyclerView, change notifications of the wrapped adapter,
+ * payloads included, are passed on unchanged, since their positions match the wrapper's.
  */
 package app.ui.endless;
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EndlessLoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
     /**
@@ -34,6 +38,15 @@
      */
     private EndlessLoadingState loadingState;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Passes the wrapped adapter's change notifications on to this adapter's own observers.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedAdapterObserver = new WrappedAdapterObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer above is registered on the
+     * wrapped adapter only while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
 
     public EndlessLoadingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter, kotlin.jvm.functions.Function0 endlessLoadingCallback) {
         super();
@@ -65,6 +78,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isLoadingPosition(i)) {
+            bindLoadingViewHolder((EndlessLoadingViewHolder) viewHolder);
+        } else {
+            // Payloads forwarded from the wrapped adapter's notifications go back to it unchanged.
+            this.wrappedAdapter.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder viewHolder;
@@ -77,6 +102,24 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.attachedRecyclerViewCount++ == 0) {
+            this.wrappedAdapter.registerAdapterDataObserver(this.wrappedAdapterObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Changes made while detached are not forwarded; a RecyclerView that takes this adapter
+        // again reads the live count and view types anyway.
+        if (this.attachedRecyclerViewCount > 0 && --this.attachedRecyclerViewCount == 0) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.wrappedAdapterObserver);
+        }
+    }
+
     public final boolean isLoadingPosition(int i) {
         return this.loadingState != EndlessLoadingState.NONE && i == getLoadingPosition();
     }
@@ -94,7 +137,8 @@
         return new EndlessLoadingViewHolder(view, this.endlessLoadingCallback);
     }
 
-    // Shows, updates or removes the loading row at the end of the list
+    // Shows, updates or removes the loading row at the end of the list. Changes to the wrapped
+    // items are forwarded separately and always lie before this row, so they need no offset here.
     public final void setLoadingState(EndlessLoadingState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         EndlessLoadingState oldState = this.loadingState;
@@ -138,6 +182,43 @@
         return !isLoadingPosition(i) ? this.wrappedAdapter.getItemViewType(i) : loadingViewType;
     }
 
+    private final class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            EndlessLoadingAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            EndlessLoadingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            EndlessLoadingAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            EndlessLoadingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            EndlessLoadingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be reported as moves; anything else is a full change.
+            if (itemCount == 1) {
+                EndlessLoadingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                EndlessLoadingAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
